App binds to AlarmService once, at startup. If Android reports that binding as dead, nothing replaces it, so alarmService can stay null for the rest of the process, and callers such as DelayAlarmReceiver silently fail to stop a ringing alarm. After a dead binding the app should get a working connection again without a restart, and alarmService should be null in the meantime. It should also be null once the application has terminated, instead of still pointing at a service we have released. Terminating with no binding held, for example a second time, should do nothing rather than throw.

App is its own ServiceConnection. It calls bindService in onCreate, stores the service when onServiceConnected arrives, and sets alarmService back to null in onServiceDisconnected. That covers the ordinary cases, because a disconnect leaves the binding in place and the system connects it again when the service comes back. What the class does not cover is the end of the binding itself, either when the system declares it dead or when App gives it up in onTerminate.

Since API 26 the platform reports the first case through onBindingDied. Its contract is that the connection will never receive another onServiceConnected, and that the client has to unbind and bind again to get one. App does not override this method, so the interface's empty default runs and the notification is lost. From then on no service can reach alarmService, however long the process lives. The failure is quiet, because DelayAlarmReceiver calls App.app.alarmService?.stopAlarm(), and with a null field the safe call simply skips the stop.

I should be realistic about how often this happens. The cast to AlarmService.LocalBinder means the service probably runs in the app's own process, so many events that kill a binding would take App down as well. A dead binding is therefore rare, but the platform defines it as something the client must handle, and for an alarm clock a stop request that does nothing is a poor result.

The second case is smaller but has the same root. onTerminate calls unbindService(this) and leaves alarmService alone. The system does not call onServiceDisconnected in response to a client's own unbindService, so the field keeps pointing at a service App no longer holds. onTerminate does not run on production devices, but test environments and emulated processes can call it, and a stale service there can leak from one test into the next.

The remedy is to give binding and releasing one place each. bindAlarmService takes over the existing bindService call, and onCreate uses it. releaseAlarmService clears the field and unbinds. onBindingDied calls the release and then the bind, while onTerminate calls only the release. The same App instance can serve as the connection both times, because unbinding makes the platform forget the old registration before the new one is made.

I considered rebinding in onServiceDisconnected, since that callback already exists, but it would be wrong. After a plain disconnect the binding is still alive and the system restores it by itself, so a further bindService call would only duplicate work. Binding lazily when someone reads alarmService does not help either, because the binder arrives asynchronously and the first reader would still get null. Moving the connection into a separate object would be tidy, but the tests call app.onServiceConnected directly, so App has to remain the ServiceConnection.

Releasing needs to know whether a connection is registered, so I keep a private flag, alarmServiceBound. It becomes true just before bindService and false just before unbindService. I deliberately do not store the result of bindService in it, because the platform asks for unbindService even when bindService returned false. The flag also makes a second onTerminate harmless, where today the second unbindService throws IllegalArgumentException. In addition, it stops an onBindingDied call made after termination from starting a new binding that nobody would release.

Take a connected App that receives onBindingDied with the component name of AlarmService. Today nothing happens in that callback: alarmService keeps whatever value it had, usually null if a disconnect came first, and no later connection follows. With the new behaviour the field is null, the old binding is released, a new one is requested, and the next onServiceConnected fills the field again. For onTerminate on the same connected App, alarmService is still the old service afterwards today, and it will be null.

The component check now matters in three callbacks, so I move it into isAlarmService and keep the class name string and the null test exactly as they are. A callback with a null name or another component is still ignored, including in onBindingDied. On devices below API 26 the new callback never fires, so recovery there stays as it is now. A replacement service also starts fresh, so any state that lived only in the old instance is gone; whether a ringing alarm should survive that is a question for AlarmService and still has to be checked.

A test should connect App the way the existing tests do, call onBindingDied, and verify that alarmService is null, that one unbind and one further bind were requested, and that a following onServiceConnected sets the field. It should repeat the call with a different component name and expect no effect. Another test should call onTerminate twice and expect a null field, no exception, and no new binding if onBindingDied comes afterwards. Several comments describe when the field changes, including the file header, and they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * companion fields, creates an app-scoped ViewModelStore, runs the SDK, ad, config, storage,
  * analytics and push initializers, registers the alarm receivers and binds to AlarmService. The
  * binding finishes asynchronously, so alarmService stays null until onServiceConnected receives
- * the local binder, and it becomes null again on disconnect. The AppLinks overrides supply request
+ * the local binder, and it becomes null again on disconnect, when the binding dies and in
+ * onTerminate. A dead binding is released and made again. The AppLinks overrides supply request
  * parameters, ProjectJsonConfig links and ad flags to callers. The memory callbacks clear or trim
  * Glide's caches.
  */
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Null until the binding started in onCreate connects; callers must handle null.
+     * Null until the binding started in onCreate connects, and null again from the loss of a
+     * connection until the next one; callers must handle null.
      */
     var alarmService : AlarmService? = null
         /**
-         * Only the ServiceConnection callbacks below change it.
+         * Only the ServiceConnection callbacks and releaseAlarmService below change it.
          */
         private set
+
+    /**
+     * True while this object is registered as a ServiceConnection. It does not follow the result of
+     * bindService, because unbindService is due even after bindService returned false.
+     */
+    private var alarmServiceBound = false
 
     /**
      * Stays false until onPrivacyAgreed runs; isAdsReady returns it.
@@ -116,6 +124,14 @@
         AlarmClockReceiver.registerReceiver(this)
         DelayAlarmReceiver.registerReceiver(this)
         AlarmPreferences.requestServiceTime()
+        bindAlarmService()
+    }
+
+    /**
+     * Used at startup and again whenever the previous binding has died.
+     */
+    private fun bindAlarmService() {
+        alarmServiceBound = true
         // BIND_AUTO_CREATE starts the service if it is not running; App is its own
         // ServiceConnection, so the binder arrives later in onServiceConnected.
         bindService(
@@ -135,21 +151,47 @@
     override fun onServiceConnected(name: ComponentName?, boundService: IBinder?) {
         // Only a connection whose component class is AlarmService sets the field, through its
         // LocalBinder.
-        if (name != null && "com.dramero.alarmclock.service.AlarmService" == name.className) {
+        if (isAlarmService(name)) {
             alarmService = (boundService as AlarmService.LocalBinder).service
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        if (name != null && "com.dramero.alarmclock.service.AlarmService" == name.className) {
+        // The binding survives a disconnect, and the system connects it again by itself.
+        if (isAlarmService(name)) {
             alarmService = null
+        }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never connects again, so it is released and replaced. After onTerminate
+        // there is no binding left to replace.
+        if (isAlarmService(name) && alarmServiceBound) {
+            releaseAlarmService()
+            bindAlarmService()
+        }
+    }
+
+    private fun isAlarmService(name: ComponentName?): Boolean {
+        return name != null && "com.dramero.alarmclock.service.AlarmService" == name.className
+    }
+
+    /**
+     * Gives up the current binding, if there is one, and forgets the service.
+     */
+    private fun releaseAlarmService() {
+        // unbindService does not lead to onServiceDisconnected, so the field is cleared here.
+        alarmService = null
+        if (alarmServiceBound) {
+            alarmServiceBound = false
+            unbindService(this)
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Releases the binding made in onCreate.
-        unbindService(this)
+        // Releases the binding made in onCreate, or the one that replaced it in onBindingDied.
+        releaseAlarmService()
     }
 
     override fun onTrimMemory(level: Int) {
